On Android 12 and later, asking to turn Bluetooth on crashes if the user has not granted the Bluetooth connect permission, because the system refuses to open its enable prompt. The user should land on the Bluetooth settings screen instead. Callers should be able to tell which screen was opened, and to find out beforehand whether the prompt is allowed. Nothing should change where the prompt already works.

`requestBluetoothEnable` builds an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. It does this with no condition at all. Since API 31, the system activity behind that action requires `BLUETOOTH_CONNECT`, which the user grants or denies at runtime. Without it, `startActivity` throws a `SecurityException`. The function has no return value either, so a caller learns nothing about what the user is looking at.

The object already offers a good alternative in `goToBleSetting`, which `ConnectFragment` uses today. The settings screen does not need the connect permission, and the user can switch Bluetooth on there by hand. I therefore want the request to go there when the prompt is not allowed. Catching the `SecurityException` around `startActivity` would also stop the crash, but it would only discover the problem after the attempt, and a caller could not ask in advance. A separate check, `canRequestBluetoothEnable`, lets a screen ask the user for the permission first and then call the request. I will not ask for the permission inside this function, because that needs an activity and a result callback, and only the application context is used here.

The check has to look at the system version first. `BLUETOOTH_CONNECT` does not exist below API 31, so querying it there would report it as denied and would wrongly send every older device to the settings screen. Below `Build.VERSION_CODES.S` the answer is simply true. From that version on, it depends on `ContextCompat.checkSelfPermission` with the application context. Both constants need a compile SDK of at least 31, which is probably already the case but should be confirmed in the build configuration.

Take a device on API 33 where the permission is denied. Today the call reaches `startActivity` with the enable action and throws. With the change, `canRequestBluetoothEnable` gives false, `goToBleSetting` runs and `requestBluetoothEnable` returns false. On API 30 the check gives true without looking at any permission, so the same intent with the same flag is started as now, and the result is true. The Boolean only says which screen was requested. It does not say that Bluetooth is on, since the user can still decline the prompt, and the function's documentation should describe the result in those terms.

Going from no result to a Boolean keeps ordinary statement calls compiling, because Kotlin lets a caller ignore the value. The description at the top also needs to mention the new check and the fallback. Tests should pin down three cases: API 30, API 31 with the permission granted, and API 31 with it denied. For each one they should verify the action of the started intent and the returned value. API 31 matters most, because it is the first version where the permission counts.

@@ -1,7 +1,9 @@
 /*
  * Answers device questions from build properties and system services: vendor checks, model, brand,
  * a Wi-Fi hardware address and the secure Android ID. It also opens the system Bluetooth enable
- * prompt or the Bluetooth settings screen. Each vendor check lowercases Build.MANUFACTURER and
+ * prompt or the Bluetooth settings screen, and tells whether that prompt may be opened; when it
+ * may not, the enable request leads to the settings screen instead of throwing.
+ * Each vendor check lowercases Build.MANUFACTURER and
  * compares it to one fixed lowercase constant, so at most one check is true on a device. The
  * address and ID lookups turn missing permissions, null values and exceptions into a fallback
  * string instead of throwing.
@@ -175,14 +177,38 @@
 
 
     /**
-     * 请求打开蓝牙
-     */
-    fun requestBluetoothEnable() {
+     * 是否允许弹出系统的蓝牙开启请求
+     *
+     * @return true 允许弹出
+     */
+    fun canRequestBluetoothEnable(): Boolean {
+        // BLUETOOTH_CONNECT only exists from API 31 on; checking it on an older version would
+        // always report it as denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return ContextCompat.checkSelfPermission(
+            getAppContext(),
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 请求打开蓝牙，不允许弹出系统请求时进入蓝牙设置界面
+     *
+     * @return true 打开的是系统请求，false 打开的是蓝牙设置界面
+     */
+    fun requestBluetoothEnable(): Boolean {
+        // Without the permission the system rejects the enable prompt with a SecurityException,
+        // while the settings screen stays reachable.
+        if (!canRequestBluetoothEnable()) {
+            goToBleSetting()
+            return false
+        }
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         // The flag is required because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ContextCompat.startActivity(getAppContext(), intent, null)
+        return true
     }
 
     /**
